When a new user picks a dietary option on the personal details screen and that choice cannot be saved, signup ends badly. If the option's JSON is malformed, or its action is not an API call, an exception escapes after the user has been created and the loader is never hidden. If the option has no action data at all, the choice is silently lost. Signup should always finish and hide the loader in these cases. A choice that cannot be saved should lead to the preferences bottom sheet later, if it is enabled. Users who picked nothing must not be asked again.

The success handler first calls activity.onUserCreated and only then deals with the dietary choice. It enters the save branch when preferencesJson is not null and dietaryData has some actionData. Inside that branch it makes two assumptions which the condition does not check: that the JSON parses into a map, and that actionData is an ApiCallActionData. activity.hideLoader comes after all of this, so any exception from the branch skips it.

Both assumptions can fail. Gson().fromJson throws a JsonSyntaxException on malformed text, and the unconditional cast throws a ClassCastException for any other action type. By then the user has already been created, so an optional preference breaks a signup that has succeeded. What the user sees depends on who invokes onSuccess, but nothing here catches the exception, so it is probably a crash. At best, the loader stays on screen.

There is also a quieter failure. If preferencesJson is present and dietaryData is not null but has no actionData, the first condition is false. The else-if is false too, because it requires dietaryData to be null. The user has made a choice, nothing is saved, and the flag for the bottom sheet is not set. All three situations are the same problem: a choice was made and cannot be saved. They should therefore get the same answer, which is to ask again later through show_preference_bottomsheet.

I want to settle whether the choice can be saved before entering the branch. A safe cast gives saveAction, which is null for missing action data and for a wrong action type alike. A small private function parses preferencesJson and returns null when there is no JSON or when it does not parse. The save branch then requires dietaryData, saveAction and chosenPreferences to be non-null, so neither the parsing nor the cast can fail inside it. The explicit check on dietaryData also keeps the smart cast that LoadingTextProvider(dietaryData) probably needs.

The obvious alternative is a try/finally around the whole block, so that hideLoader always runs. That would hide the loader, but the exception would still escape and the choice would still be lost. Catching everything around the block is no better, because it would also swallow faults from savePreferences or the preference store, and it could stop halfway with only part of the state written. Catching JsonParseException around the parse alone is narrower. It is the parent of JsonSyntaxException and covers the failures Gson reports for bad input.

The fallback condition needs care. Today dietaryData == null leads to the flag when PreferencesConfig.isBottomSheetEnabled is true, and that has to remain. The new case is preferencesJson != null, which means that an option was chosen. If dietaryData is present and preferencesJson is null, the user probably saw the options and picked none, and today that sets no flag. I keep it that way by testing dietaryData == null || preferencesJson != null instead of using a plain else.

Take preferencesJson = {"diet":"veg"} with an ApiCallActionData. Both the present and the new code put a one-element list holding that map under "preferences", save it and set show_menu_veg_filter_tour. Now take the truncated text {"diet": with the same action. Today fromJson throws and hideLoader is not reached. With the new code chosenPreferences is null, the save is skipped, show_preference_bottomsheet is set to true if the sheet is enabled, and the loader is hidden. The intact JSON with null actionData sets neither flag today, and it will set show_preference_bottomsheet under the same condition.

One smaller case changes as well. For the text null, Gson returns a null reference instead of throwing, so today a list with a null element is passed to savePreferences. That is no usable choice, so it goes to the fallback too. An empty object still parses to an empty map and is saved as before, since I have no reason to judge the contents of the map here. PersonalDetailsSubmitListener constructs this callback and calls onStart on it, and neither the constructor nor that method has to change.

Tests should pin down the malformed JSON, the wrong action type and the missing action data. For each of them, onSuccess returns normally, hideLoader is called, savePreferences is not, and the bottom sheet flag follows isBottomSheetEnabled. A valid choice should still be saved and should not set that flag. The case with dietaryData present and preferencesJson null deserves its own test, because a careless simplification of the else-if would break it. The comments that describe the gap and the throwing cast have to be updated, since they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Completes user creation for the personal details screen. It shows and hides the activity loader,
  * tracks WhatsApp consent, fills the response with the entered name and passes it to the activity.
- * When a dietary choice came with a save action, it also saves and caches that choice. Otherwise,
- * if no dietary data was given and the preferences bottom sheet is enabled, it sets a flag to show
- * that sheet later.
+ * When a readable dietary choice came with an API save action, it also saves and caches that choice.
+ * Otherwise, if no dietary data was given or the choice made cannot be saved, and the preferences
+ * bottom sheet is enabled, it sets a flag to show that sheet later.
  */
 package com.application.zomato.login
 
 import com.application.zomato.R
 import com.application.zomato.data.DietaryPreferenceData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.zomato.ordering.preferences.domain.PreferencesConfig
 import com.library.zomato.ordering.preferences.domain.UserPreferenceSaveHelper
 import com.library.zomato.ordering.utils.UserPreferencesStore
@@ -46,20 +47,21 @@
         response.name = name
         response.email = email
         activity.onUserCreated(response, whatsAppConsent)
-        // The chosen option's JSON body is parsed into a map and wrapped as the only element of a
-        // list under "preferences". If preferencesJson is present but dietaryData is not null and
-        // has no action data, neither branch runs.
-        if (preferencesJson != null && dietaryData?.clickAction?.actionData != null) {
+        // The user already exists at this point, so a choice that cannot be saved must not throw.
+        // saveAction is null when the action data is missing or is not an API call.
+        val saveAction = dietaryData?.clickAction?.actionData as? ApiCallActionData
+        val chosenPreferences = parseChosenPreferences()
+        // The parsed choice is wrapped as the only element of a list under "preferences". A choice
+        // that cannot be saved is asked for again through the bottom sheet. If dietaryData is
+        // present but nothing was chosen, neither branch runs.
+        if (dietaryData != null && saveAction != null && chosenPreferences != null) {
             val userPrefsMap: HashMap<String, Any> =
                 HashMap()
             val dataList: ArrayList<Any> = ArrayList()
             val saveHelper = UserPreferenceSaveHelper(WeakReference(LoadingTextProvider(dietaryData)))
-            dataList.add(
-                Gson().fromJson<HashMap<*, *>>(preferencesJson, HashMapTypeToken().type)
-            )
+            dataList.add(chosenPreferences)
             userPrefsMap["preferences"] = dataList
-            // The Kotlin cast throws if the action data is not an ApiCallActionData.
-            saveHelper.savePreferences(dietaryData.clickAction.actionData as ApiCallActionData, userPrefsMap)
+            saveHelper.savePreferences(saveAction, userPrefsMap)
             // The new "preferences" entry is merged into the shared store, replacing any earlier
             // entry under that key. A new map is created when the store is empty.
             var tempCreateContextMap: HashMap<String, Any>? = UserPreferencesStore.preferences
@@ -67,11 +69,26 @@
             tempCreateContextMap!!.putAll(userPrefsMap)
             UserPreferencesStore.preferences = tempCreateContextMap
             BasePreferencesManager.putBoolean("show_menu_veg_filter_tour", true)
-        } else if (dietaryData == null && PreferencesConfig.isBottomSheetEnabled) {
+        } else if ((dietaryData == null || preferencesJson != null)
+            && PreferencesConfig.isBottomSheetEnabled
+        ) {
             BasePreferencesManager.putBoolean("show_preference_bottomsheet", true)
         }
         // The loader is hidden only after all preference handling has finished.
         activity.hideLoader()
+    }
+
+    /**
+     * Parses the chosen option's JSON body into a map. Returns null when no option was chosen or
+     * when the body cannot be read as a map.
+     */
+    private fun parseChosenPreferences(): HashMap<*, *>? {
+        if (preferencesJson == null) return null
+        return try {
+            Gson().fromJson<HashMap<*, *>>(preferencesJson, HashMapTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onError(errorText: String?, logString: String?) {
